The list's pull-to-refresh and page loading don't know about each other. A pull refresh reloads the first page, but the page counter keeps its old value. After the last page has been reached and the user refreshes, scrolling to the bottom never loads page two again.

A pull can also start while a page is still loading. If a finished page still leaves the bottom of the list on screen, nothing requests the next one.

Paging should restart with every refresh, and only one load should run at a time. Loading should continue while the bottom stays visible. The foot listener should be able to ask which page it must fetch.

The scroll listener handles page loading. Whenever onScroll reports that the last row is on screen (totalItemCount equals firstVisibleItem plus visibleItemCount), it checks isLoading and currentPageNum < totalPageNum. If both pass, it sets isLoading, re-attaches the footer, increments currentPageNum and calls the foot listener. The header refresh is a separate path in onTouchEvent. On ACTION_UP in the free state, headerStatus becomes refresh, the header is shown at zero padding and the header listener runs. Neither path reads the other's state.

The first consequence shows up after a refresh. The header listener probably reloads the list from its first page, because that is what pull-to-refresh means. Yet currentPageNum still holds whatever value paging left it at. Take totalPageNum 3 with the user already scrolled to page 3, so currentPageNum is 3. They pull to refresh and the list now shows page one only. Scrolling to the bottom tests 3 < 3, which is false, so pages two and three can never be loaded again. If the user had only reached page 2, the next load would skip to page 3 and leave a gap. The fix is to set currentPageNum back to 1 when a refresh starts, so the counter matches what the list shows.

The second problem is concurrency. The move handler only refuses drags while headerStatus is refresh, and the scroll check only refuses while isLoading or when no page is left. A page load can be running when the user pulls and releases, and then a first-page reload and a next-page append overlap. Equally, a header refresh can be running when a layout change makes the bottom visible, and a page load starts on top of it. I want one load at a time in both directions. The page check should refuse while headerStatus is refresh. The pull should not begin while isLoading is set.

I considered letting a pull cancel the running page load instead, by clearing isLoading and removing the footer. The foot listener's request would still be in flight, though. Its results would arrive and onFootRefleshFinish would be called against a list that has meanwhile been reset, and the file has no way to tell the caller that those rows are stale. Refusing the pull is simpler and keeps every load matched with its finish call.

There is a corner inside that rule. isLoading can become true in the middle of a pull that is already past the header height. Changing the header padding relayouts the list, and on a short list that can produce a scroll callback with the bottom on screen. Blocking the move handler then leaves the header wherever it was. So the release in the free state also has to check isLoading. If a page load is running, the release behaves like a release in pull: the header padding goes back to minus headerViewHeight, headerStatus returns to pull, the text returns to the pull prompt, and the arrow's fill-after rotation is cleared so it points down again. Only without a running load does the release enter refresh. The ordinary pull-state release already snaps back, so it needs nothing new.

The third problem concerns short pages. The bottom check exists only inside onScroll, and I cannot rely on onScroll firing again when the adapter grows or the footer is removed. Suppose page one has two rows, totalPageNum is 5, and the screen is far taller than two rows. The first layout finds the bottom visible and loads page 2. The caller adds rows and calls onFootRefleshFinish, which clears isLoading and removes the footer. If the rows still don't fill the screen, the user cannot scroll, so no scroll event arrives and paging stops at page 2 with three pages left.

For that I want a re-check after each load finishes. It cannot run synchronously inside onFootRefleshFinish, because the caller has probably just changed the adapter and the list has not yet laid out the new rows. Posting a Runnable to the view puts the check after the pending layout. There the list asks whether getLastVisiblePosition() equals getCount() minus one. Both count the header and footer, just as the onScroll arithmetic does, so the two checks agree. A count of zero means no adapter yet, and then nothing happens. The same posted check belongs in onHeaderRefleshFinish, since a refreshed first page can be just as short. That is also the point where a refresh-time block on page loading is lifted.

To keep one set of rules, I move the body of the bottom branch out of the listener into a private method on the list. It returns early when isLoading is set, when headerStatus is refresh, or when currentPageNum is not below totalPageNum. Otherwise it does exactly what the listener did before: it sets isLoading, removes and re-adds the footer, increments currentPageNum and calls the foot listener. onScroll and the posted re-check both go through it. A race between a scroll callback and the posted check therefore cannot start two loads, because the second caller finds isLoading already set.

The foot listener's refleshData takes no arguments, and I leave both listener interfaces as they are. The fragments implement OnHeaderRefleshListener with a no-argument refleshData, and changing the signature would break them. So that a foot listener can learn which page to fetch, I add a public getter for currentPageNum. When the listener runs, the counter has already been incremented, so the getter returns the page being requested. After a refresh has started it returns 1.

What callers do today keeps working. The fragments call onHeaderRefleshFinish, set a header listener and call removeMyFootView. None of those signatures change. The posted check in onHeaderRefleshFinish only acts when currentPageNum is below totalPageNum. Since totalPageNum still starts at zero and no page is left until setTotalPageNum raises it, a list that never sets a page total behaves as before. The comment on totalPageNum about 1 < 0 stays true, because the new check still compares currentPageNum < totalPageNum.

Some comments describe the old behaviour and need updating. The class comment says a page load starts while currentPageNum is below totalPageNum and no load is running. It should also mention the header refresh, the reset to page one and the re-check after a load. The comment on currentPageNum should say that a refresh resets it. The doc comments on both finish methods should mention the follow-up check. The header-status comment says drags are ignored during refresh, and that stays true; the move handler additionally ignores them while a page is loading.

Edge cases are mostly about ordering. onHeaderRefleshFinish can be called while no refresh is running, which happens after the initial load. The reset to page one happens at the start of a refresh, not in the finish call, so such a call leaves the counter alone. It does post a check, but a check only starts a load when pages remain and nothing is running, which is harmless. If the caller forgets onFootRefleshFinish, isLoading stays set and pulls are refused. That is the same deadlock that already exists for page loads, now visible in one more place, and it is exactly what the finish call is for.

A test should cover four things. A refresh started at currentPageNum 3 of 3 makes getCurrentPageNum return 1, and the next bottom scroll requests page 2. A pull released in free while isLoading is set restores the hidden header and does not call the header listener. No foot listener call happens while headerStatus is refresh. After onFootRefleshFinish on a list whose rows do not fill the screen, the posted check requests the next page without any scrolling, and it stops once currentPageNum reaches totalPageNum.

@@ -2,10 +2,12 @@
  * Adds pull-down refresh and page-by-page loading to a ListView. A header measured at construction
  * is hidden by a negative top padding. onTouchEvent grows that padding with half the drag distance
  * and moves headerStatus from pull to free once the drag passes the full header height. On release
- * in free it moves to refresh and calls the header listener, until onHeaderRefleshFinish hides the
- * header again. Separately, the scroll listener sees when the last row is visible; while
- * currentPageNum is below totalPageNum and no load is running, it re-adds the footer, advances the
- * page and calls the foot listener, and onFootRefleshFinish ends that load.
+ * in free it moves to refresh, starts paging over at page one and calls the header listener, until
+ * onHeaderRefleshFinish hides the header again. Separately, the scroll listener sees when the last
+ * row is visible; while currentPageNum is below totalPageNum and neither a page load nor a header
+ * refresh is running, it re-adds the footer, advances the page and calls the foot listener, and
+ * onFootRefleshFinish ends that load. No pull is taken while a page loads. After either finish call
+ * the bottom is checked again once the list has been laid out, so short pages keep loading.
  */
 package com.obteren.android.phone.view;
 
@@ -108,6 +110,10 @@
 	 * the bottom do not request more pages meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The last page requested; a header refresh sets it back to 1 because it reloads the first
+	 * page.
+	 */
 	private long currentPageNum = 1;// 默认页码1
 	/**
 	 * Starts at zero, so 1 < 0 is false and no page load starts until setTotalPageNum gives a
@@ -137,23 +143,47 @@
 			// True when the last row, counting header and footer, is on screen.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
 				// 滚动到底部了---------
-				if (!isLoading && currentPageNum < totalPageNum) {
-					isLoading = true;
-
-					// Removing before adding keeps the footer from being attached twice, since
-					// initFootLayout already added it and onFootRefleshFinish may have removed it.
-					removeFooterView(footView);
-					addFooterView(footView);
-					currentPageNum++;
-
-					if (onFootRefleshListener != null) {
-						onFootRefleshListener.refleshData();
-					}
-
+				loadNextPageIfPossible();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless a page load or a header refresh is running or no page is
+	 * left. Returns whether a load was started.
+	 */
+	private boolean loadNextPageIfPossible() {
+		if (isLoading || headerStatus == headerStatus_Refresh || currentPageNum >= totalPageNum) {
+			return false;
+		}
+		isLoading = true;
+
+		// Removing before adding keeps the footer from being attached twice, since
+		// initFootLayout already added it and onFootRefleshFinish may have removed it.
+		removeFooterView(footView);
+		addFooterView(footView);
+		currentPageNum++;
+
+		if (onFootRefleshListener != null) {
+			onFootRefleshListener.refleshData();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for the bottom again after the pending layout, because rows that do not fill the
+	 * screen give no scroll event that would request the next page.
+	 */
+	private void checkBottomAfterLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int count = getCount();
+				if (count > 0 && getLastVisiblePosition() == count - 1) {
+					loadNextPageIfPossible();
 				}
-
-			}
-		}
+			}
+		});
 	}
 
 	public void initHeaderAnim() {
@@ -180,7 +210,9 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (headerStatus == headerStatus_Refresh) {
+			// No pull while refreshing, and none while a page loads, so only one load runs at a
+			// time.
+			if (headerStatus == headerStatus_Refresh || isLoading) {
 				break;
 			}
 
@@ -218,8 +250,16 @@
 			// refreshing.
 			if (headerStatus == headerStatus_Pull) {
 				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			} else if (headerStatus == headerStatus_Free && isLoading) {
+				// A page load began during the pull, so the release is treated like one in pull.
+				headerStatus = headerStatus_Pull;
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				arrow.clearAnimation();
+				statusTextView.setText("下拉刷新");
 			} else if (headerStatus == headerStatus_Free) {
 				headerStatus = headerStatus_Refresh;
+				// The refresh reloads the first page, so paging starts over from there.
+				currentPageNum = 1;
 				// Zero padding shows the header at full height while the refresh runs.
 				headerView.setPadding(0, 0, 0, 0);
 				arrow.clearAnimation();
@@ -267,7 +307,8 @@
 	}
 
 	/**
-	 * The only way out of the refresh state; call it once the header refresh has finished.
+	 * The only way out of the refresh state; call it once the header refresh has finished. If the
+	 * refreshed rows leave the bottom on screen, the next page is requested after layout.
 	 */
 	public void onHeaderRefleshFinish() {
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
@@ -276,21 +317,34 @@
 		progressBar.setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
 		statusTextView.setText("下拉刷新");
+
+		checkBottomAfterLayout();
 	}
 
 	/**
 	 * Call when a page load finishes; it allows the next scroll to the bottom to load again and
-	 * removes the footer.
+	 * removes the footer. If the bottom is still on screen after layout, the next page is
+	 * requested without waiting for a scroll.
 	 */
 	public void onFootRefleshFinish() {
 		isLoading = false;
 		removeMyFootView();
+
+		checkBottomAfterLayout();
 	}
 
 	public void setTotalPageNum(long totalPageNum) {
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * The page the foot listener should fetch when it is called, or 1 once a header refresh has
+	 * started.
+	 */
+	public long getCurrentPageNum() {
+		return currentPageNum;
+	}
+
 	public void setOnHeaderRefleshListener(OnHeaderRefleshListener onHeaderRefleshListener) {
 		this.onHeaderRefleshListener = onHeaderRefleshListener;
 	}
